The category screen tests only ever move one way: open the tree, pick the second first-level category, open a leaf. Nothing checks that the second-level list follows the selection when the user switches back to the first category, or when they click the selected row again. Nothing checks that a leaf opened after such switching still leads to the right product list. The row-clicking code also picks the wrong row view as soon as the list is scrolled. I want the switching behaviour covered, and row and leaf clicks that stay correct when a list does not start at its top.

The catalog tests reach the category screen through the app's own navigation and click rows by adapter position. The store-tree test waits until the first list holds two categories. It checks that the second list already has two entries, clicks the second first-level row, sees the second list shrink to "大米", and then clicks the first cell of the leaf grid inside that row. The product list that opens must carry "c_3111" and "m_100002" and show "东北大米 5kg". This is a single forward walk. It never shows that the second list is rebuilt from the current selection instead of being built once. A screen that kept the "大米" entries after the user went back to "生鲜" would pass every existing check.

The gap matters because a master–detail category screen mostly fails in exactly that way. It can hold on to the previous detail. It can append to it instead of replacing it. It can lose the leaf grid's click handling once the row has been rebuilt. So I want a second walk through the same store tree that switches back and forth and asserts the whole content of the second list at each step. It should end by opening the same leaf as before.

To assert whole contents I need the list's names in order, not one name at a time. The file has a `name(list, position)` helper that casts the adapter item to `CatalogBean`. A small `names(ListView)` helper can loop over the adapter count and collect those names into a list. The assertions then read as `assertEquals(List.of("大米"), names(second))`, which fails on extra, missing or reordered entries alike. The existing `name` helper already reads items from the second list this way, so the second adapter holds `CatalogBean`s too. Building the list needs `java.util.ArrayList` next to the existing `List` import.

I don't know the names of the two entries the first category contributes, and I don't want to invent them. Instead the new test captures `names(second)` right after the first list is filled. That is the state the existing test checks only by count. It asserts the snapshot has two entries and later compares the list against that snapshot after clicking row 0. So the test says "returns to what it showed before any click" without depending on data this file does not state.

The sequence is: click row 1 and expect ["大米"]; click row 1 again and still expect ["大米"]; click row 0 and expect the initial snapshot; click row 1 once more and expect ["大米"]. Then it opens the leaf and checks the same two extras and the shown product name as the existing test. The repeated click on the selected row pins that re-selecting does not collapse or duplicate the detail list. The final leaf click shows that the grid in a rebuilt row is still wired to the right catalog id.

The second weakness is in `click`. It passes `list.getChildAt(position)` as the clicked view. The helper's own comment says this matches the row only while the top of the list is on screen, because `getChildAt` counts from the first visible row. The leaf click in the first test has the same flaw twice over: `second.getChildAt(0)` for the row and `leaves.getChildAt(0)` for the cell. Now that more clicks happen on lists whose content changes, I'd rather correct the index than keep documenting the caveat. Subtracting `getFirstVisiblePosition()` from the position gives the child that really shows that adapter position.

For the lists as they are in these tests, nothing is scrolled, so `getFirstVisiblePosition()` is 0. For `click(first, 2)` in the childless test, the view is `getChildAt(2 - 0)`, the same view as today. The position and id passed to `performItemClick` also stay the same: position as both. So the existing tests keep behaving exactly as now. If a list were scrolled so that position 1 was the first visible row, today's code would hand over the view at child index 2, which is position 3. The new code hands over child index 1, which is position 2. I keep passing the position as the id because the screen's click listeners may read it, and changing what they receive is not part of this task.

The leaf click becomes a helper taking the second list, the row position and the cell position. It applies the same offset to both the row and the grid cell, finds the grid by `R.id.ewj_catalog_three_gridView`, and calls `performItemClick` with the cell position as both position and id. For cell 0 that is 0 and 0, as the existing test passes today. The existing test uses it in place of its inline code. Its comment about the leaf grid sitting inside the second list's first row stays true, so I keep it and point it at the call.

I considered having the leaf helper settle like `click` does. The existing test does not settle after the leaf click, and `AppHarness.openNext` follows right after in both places. Adding a settle there would change timing in a test that passes today, so the leaf helper leaves that as it is. I also considered failing early with a message when `getChildAt` returns null for an off-screen row. But `performItemClick` may accept a null view and still dispatch the click, so such a check could turn a working click into a failure. I leave it out.

The new test repeats the opening of the store tree from the home tab rather than sharing it with the first test. The two-line start and the two `findViewById` calls are short, and each test stays readable on its own, in the style the file already uses. It waits with `AppHarness.waitFor` for the count of 2 before snapshotting. Otherwise the snapshot could be taken from an empty or partial second list.

The `click` helper's comment must change with the code. It should no longer warn that only an unscrolled list works. It should say that the row view is found relative to the first visible row, and that the position still doubles as the id. The new helpers get short comments in the same register as the existing ones.

No existing assertion is dropped or relaxed. The store-tree test keeps all its checks and only routes its leaf click through the helper. The childless test is unchanged apart from the corrected view lookup inside `click`, which resolves to the same view for an unscrolled list.

@@ -23,6 +23,7 @@
 import com.britevel.cre.crv.ewj.bean.CatalogBean;
 import com.britevel.cre.crv.ewj.constants.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,12 +55,47 @@
 		assertEquals("大米", name(second, 0));
 		// The leaf categories sit in a grid inside the second list's first row, so that row's grid
 		// is found and its first cell clicked.
-		AdapterView<?> leaves = (AdapterView<?>) second.getChildAt(0).findViewById(R.id.ewj_catalog_three_gridView);
-		leaves.performItemClick(leaves.getChildAt(0), 0, 0);
+		clickLeaf(second, 0, 0);
 
 		ProductListActivity list = (ProductListActivity) AppHarness.openNext(catalog);
 		// The leaf's catalog id and the stored shop id both reach the product list as intent
 		// extras.
+		assertEquals("c_3111", list.getIntent().getStringExtra("search_catalog_id"));
+		assertEquals("m_100002", list.getIntent().getStringExtra("search_shop_id"));
+		assertEquals(List.of("东北大米 5kg"), ProductFlow.shownNames(list));
+	}
+
+	/**
+	 * Switching between first-level categories rebuilds the second list each time: it returns to
+	 * what it showed before any click, stays the same when the selected row is clicked again, and
+	 * its leaf grid still opens the right product list afterwards.
+	 */
+	@Test
+	public void secondListFollowsEachFirstLevelSwitch() throws Exception {
+		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
+		main.findViewById(R.id.ewj_channel_catalog).performClick();
+		CatalogActiviy catalog = (CatalogActiviy) AppHarness.openNext(main);
+		ListView first = (ListView) catalog.findViewById(R.id.ewj_catalog_first_listView);
+		ListView second = (ListView) catalog.findViewById(R.id.ewj_catalog_second_listView);
+		assertTrue(AppHarness.waitFor(() -> first.getAdapter().getCount() == 2));
+		// The second list's entries before any click are kept to compare against after switching back.
+		List<String> initial = names(second);
+		assertEquals(2, initial.size());
+
+		click(first, 1);
+		assertEquals(List.of("大米"), names(second));
+		// Clicking the row that is already selected leaves the second list as it is.
+		click(first, 1);
+		assertEquals(List.of("大米"), names(second));
+
+		click(first, 0);
+		assertEquals(initial, names(second));
+
+		click(first, 1);
+		assertEquals(List.of("大米"), names(second));
+		clickLeaf(second, 0, 0);
+
+		ProductListActivity list = (ProductListActivity) AppHarness.openNext(catalog);
 		assertEquals("c_3111", list.getIntent().getStringExtra("search_catalog_id"));
 		assertEquals("m_100002", list.getIntent().getStringExtra("search_shop_id"));
 		assertEquals(List.of("东北大米 5kg"), ProductFlow.shownNames(list));
@@ -90,11 +126,11 @@
 
 	/**
 	 * Passes the position as both position and id. ListView.getChildAt counts from the first
-	 * visible row, so the row view matches the position only while the top of the list is on
-	 * screen.
+	 * visible row, so the row view is looked up relative to that row and matches the position
+	 * also when the list is scrolled.
 	 */
 	private static void click(ListView list, int position) throws Exception {
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		AppHarness.settle();
 	}
 
@@ -105,4 +141,23 @@
 	private static String name(ListView list, int position) {
 		return ((CatalogBean) list.getAdapter().getItem(position)).name;
 	}
+
+	/** The names of all adapter items in order, read with name. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks a cell of the leaf grid inside a row of the second list, passing the cell position as
+	 * both position and id. Row and cell views are looked up relative to the first visible one.
+	 */
+	private static void clickLeaf(ListView second, int row, int cell) {
+		AdapterView<?> leaves = (AdapterView<?>) second.getChildAt(row - second.getFirstVisiblePosition())
+				.findViewById(R.id.ewj_catalog_three_gridView);
+		leaves.performItemClick(leaves.getChildAt(cell - leaves.getFirstVisiblePosition()), cell, cell);
+	}
 }
